The video delete tests only cover a user who confirms, and they check too little of what the server keeps. Nothing verifies that declining the confirm dialog leaves the video alone. A successful delete is checked only for the disappearance of video 1, so wiping the member's other videos as well would pass. The refused delete is judged by its message alone, although its name promises that nothing is deleted. Please cover the declined case, and make the two existing cases prove that no other record changes and that a neighbouring stored file survives a successful delete.

Deleting a swing video cannot be undone from the page, so these tests should be strict about what must not disappear. At present `deleteOneOfMySwingVideos` asserts the complete text, that no record with `video_index` 1 is left for the member, and that the stored file is gone. All three are statements about the video that was meant to go. `aVideoThatIsNotMineIsNotDeleted` compares only the fail text, so a server that deletes something and then answers with a failure still passes.

A concrete case shows the gap. Suppose golfer1 holds indices 1, 2 and 3 and a faulty delete empties the whole list. Under the present lines `none { it.getLong("video_index") == 1L }` is true for the empty list, so the test passes. If I take the indices beforehand and expect them without 1, the expected list is 2 and 3, the actual list is empty, and the test fails as it should.

I take that snapshot over all members and not only over the one who is logged in. For the refused delete this matters most, because video 1 of some other member is exactly what golfer3 must not be able to remove. Reading only golfer3's own entry would miss that, and golfer3 may not even have an entry in the map. `videoIndices()` therefore maps every member to a list of `video_index` values. Plain lists of numbers compare by content, whereas the record objects themselves may not, and the mapped copy does not change when the server's own lists do.

The declined case needs the confirm dialog without the click on its positive button. `deleteFromPage` currently opens the page, checks the question and clicks `BUTTON_POSITIVE` in one go. I split it at that point: `askToDelete` returns the checked confirm dialog, and `deleteFromPage` calls it, clicks and reads the outcome as before. A boolean parameter for the button would be shorter, but the return value would then have no meaning when the user declines, since no outcome dialog is expected.

The split exposes a weakness in the polling. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is not null, which works only for the first dialog of a test. After a declined dialog the latest one is still that old dialog, so a second request could pick it up at once. Its question text is the same, so the assertion would not notice, and the positive click would go to the dialog for the wrong video. I remember the latest dialog just before the bridge call and wait for a different one. In the existing tests the remembered value should be null, so for them the condition amounts to the same thing.

Proving that nothing happens is harder than proving that something does, because a wrongly sent delete would probably run in the background and could finish after the assertions. A fixed sleep would be slow and arbitrary. Instead, the declined test first waits until the dialog is closed, which also lets its click handler run, and then asks for index 999 and confirms. That request should be refused like golfer3's, and its round trip gives a stray delete of video 1 time to show. It does not strictly guarantee the order of two requests, but it is much better than checking immediately.

The declined test writes its own file for video 1 and asserts that it still exists. It compares the records with a snapshot instead of demanding that index 1 is present, because I still have to check whether the server's state is fresh for each test. If it is not, the successful delete may already have removed that record, and the file check still carries weight. I also assume that the confirm dialog has a negative button, which has to be confirmed when the test first runs.

For the successful delete I also place a file for video 2 beside the one for video 1. If the server removed the member's whole directory, `stored.exists()` would be false and the present test would be content, while the check on the neighbouring file fails. The existing assertions all stay, because the one on index 1 names the most likely failure more clearly than a comparison of whole maps.

@@ -2,7 +2,7 @@
  * Drives the My Videos page's delete action through the JavaScript bridge of WebViewActivity and
  * reads the outcome dialog. deleteFromPage confirms the first dialog and returns the text of the
  * next one. The tests compare that text with the complete or fail string and check the server's
- * records and the stored file.
+ * records and the stored files. askToDelete stops at the confirm dialog, for the test that declines.
  */
 package app.download
 
@@ -32,18 +32,30 @@
 class VideoDeleteTaskTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The My Videos page's delete button: confirm, then the server's (encoded) answer decides the message. */
-    private fun deleteFromPage(videoIndex: String): String {
+    /** The video indices the server holds right now, for every member. */
+    private fun videoIndices() =
+        SwingVideoKit.server.state.videos.mapValues { (_, videos) -> videos.map { it.getLong("video_index") } }
+
+    /** The My Videos page's delete button: opens the page, asks to delete and returns the confirm dialog. */
+    private fun askToDelete(videoIndex: String): AlertDialog {
         val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)
             .putExtra("webPageType", AppConstants.Screen.MyVideos)).setup().get()
         // The bridge is the object the page reaches under the name android, called here as page
         // script would.
         val bridge = shadowOf(web.findViewById<WebView>(R.id.webview__wv_main)).getJavascriptInterface("android") as WebBridge
+        // A test may ask more than once, so an earlier dialog must not be taken for the new one.
+        val previous = ShadowDialog.getLatestDialog()
         bridge.onClickDeleteMySwingVideo(videoIndex)
         // The confirm dialog is shown asynchronously, so it is polled for.
-        SwingVideoKit.waitFor { ShadowDialog.getLatestDialog() != null }
+        SwingVideoKit.waitFor { ShadowDialog.getLatestDialog() !== previous }
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.video__msg_whether_to_delete_my_swing_video), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /** Asks to delete and confirms, then the server's (encoded) answer decides the message. */
+    private fun deleteFromPage(videoIndex: String): String {
+        val confirm = askToDelete(videoIndex)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The result is a different AlertDialog that has a message view; the identity check skips
         // the confirm dialog while it is still the latest.
@@ -58,9 +70,16 @@
         // A file of 10 zero bytes at videos/<no>/<no>_1.MP4, for example videos/7/7_1.MP4 when no
         // is 7, must vanish along with the record.
         val stored = File(server.files, "videos/$no/${no}_1.MP4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        // The file of video 2 lies in the same directory and must stay.
+        val neighbour = File(stored.parentFile, "${no}_2.MP4").apply { writeBytes(ByteArray(10)) }
+        val before = videoIndices()
         assertEquals(app.getString(R.string.video__msg_complete_delete_my_swing_video), deleteFromPage("1"))
         assertTrue(server.state.videos[no]!!.none { it.getLong("video_index") == 1L })
         assertFalse(stored.exists())
+        // Nothing else goes: neither the member's other videos nor those of other members.
+        val expected = before.mapValues { (member, indices) -> if (member == no) indices.filter { it != 1L } else indices }
+        assertEquals(expected, videoIndices())
+        assertTrue(neighbour.exists())
     }
 
     @Test
@@ -68,6 +87,24 @@
         SwingVideoKit.login("golfer3", "pass1236")
         // golfer3 is expected to have no video with index 1, so the server refuses and the fail
         // text appears.
+        val before = videoIndices()
         assertEquals(app.getString(R.string.video__msg_fail_delete_my_swing_video), deleteFromPage("1"))
+        // The snapshot spans all members, so a video 1 that belongs to someone else is covered.
+        assertEquals(before, videoIndices())
+    }
+
+    @Test
+    fun decliningTheConfirmDialogDeletesNothing() {
+        val no = SwingVideoKit.login("golfer1", "pass1234")
+        val stored = File(SwingVideoKit.server.files, "videos/$no/${no}_1.MP4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        val before = videoIndices()
+        val confirm = askToDelete("1")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SwingVideoKit.waitFor { !confirm.isShowing }
+        // A delete sent in spite of the answer would run in the background. The round trip of a
+        // refused request, for an index golfer1 does not have, gives it time to show.
+        assertEquals(app.getString(R.string.video__msg_fail_delete_my_swing_video), deleteFromPage("999"))
+        assertEquals(before, videoIndices())
+        assertTrue(stored.exists())
     }
 }
